The zone screen only learns that the favourite zones changed, or that another zone should be opened, when it happens to check the shared application state again. If a game is favourited while the zone screen is already built, for example in a neighbouring tab, nothing tells it, and it shows stale zones until it next checks. Screens should be able to subscribe to changes of the current zone and the "zones changed" flag. They should get one notification on the main thread per burst of changes, and setting a value that is already there should not notify.

Today the application object holds two pieces of zone state that screens share, currentZoneId and zonesChanged. Both are plain private fields with a getter and a setter, and the setters only assign. Nothing happens when either value changes, so a consumer has to poll. The zone fragment does this. It reads getCurrentZoneId and isZonesChanged, rebuilds, and then calls setZonesChanged(false). The producer side is the favourite click listener, which calls setZonesChanged(true) and setCurrentZoneId(gameId).

The weakness is the gap between those two sides. A screen that is already resumed does not run its polling path again just because a click elsewhere flipped a flag. The flag sits at true until some lifecycle event brings the screen back to the check. The existing comment on setZonesChanged already says that a screen must reset the flag or it will rebuild again, so the flag-and-poll scheme is the contract today. What is missing is a push side, so that a live screen can react when the state changes.

I want an observer registry in the application class itself, because this object owns the state and the class header says these two fields change only through their setters. That makes the setters the one choke point where every change can be seen. I do not need to touch the producers; favouriting keeps calling the same two setters. Consumers opt in by registering a small listener interface nested in the class, and they unregister when they go away.

The code suggests another way, which is to have the favourite click listener reach into the zone screen directly. That couples two unrelated classes and only covers the one producer. The other fields are no fit either. gameTypeNames and defaultZone are package-private and assigned directly by callbacks, so setters on them would not see those writes without changing other files. newVersion has the same problem: a worker thread writes the field directly and bypasses setHasNewVersion. I therefore leave those three alone and scope the notification to the two fields that really do go through setters.

Delivery thread matters because listeners will touch views. The setters are probably called on the main thread today, from a click listener and from the fragment, but nothing enforces that. I post every notification to a Handler bound to Looper.getMainLooper(). That Handler can be created in a field initializer, since the Application is constructed on the main thread. Posting through the message queue also gives the runnable a happens-before edge over the write. A listener therefore reads the new values through the ordinary getters even though the fields are not volatile.

Coalescing is the second design point. The favourite click probably sets both fields back to back in one main-thread task. If each setter notified on its own, a listener would first see zonesChanged true with the old zone id, rebuild, and then get a second call for the id. To avoid that I keep an AtomicBoolean that marks a dispatch as pending. A setter that really changes a value calls a private scheduling method, and that method posts the dispatch runnable only when compareAndSet(false, true) succeeds. The runnable clears the pending mark first and then walks the listeners. All changes made before it runs are folded into one callback, and a change made during the callback schedules a fresh one instead of being lost.

Take an example. The state starts at currentZoneId 0 and zonesChanged false, and one listener is registered. Favouriting game 27 calls setZonesChanged(true) and setCurrentZoneId(27). Under the present code, both fields change and nobody hears about it. Under the new code, the first setter sees a real change and posts the dispatch. The second setter sees a real change, finds the dispatch already pending and posts nothing more. When the main looper runs the task, the listener is called once and reads isZonesChanged() true and getCurrentZoneId() 27.

Same-value writes should be quiet. Both setters compare against the current field and return early when nothing changes. For example, calling setCurrentZoneId(27) when the id is already 27 leaves the field at 27 and schedules no dispatch. Before, that call also left the field at 27. So the getters return exactly what they return today for every sequence of setter calls, and only the notification side is new. This matters for flags like zonesChanged that start at true: setting true again must not wake every screen.

Re-entrancy needs a decision. The expected listener behaviour is to rebuild and then call setZonesChanged(false), as the fragment already does. Inside the callback that is a real change, and because the pending mark was cleared before the loop, it schedules one more dispatch. The listener will then be called a second time with zonesChanged false and must treat that as "nothing to rebuild". I state this in the interface javadoc rather than suppress it. Suppressing it would need per-listener bookkeeping and would hide a change other listeners may care about. Adding or removing listeners during the callback is safe because the registry is a CopyOnWriteArrayList. Iteration runs over a snapshot, and registration works from any thread.

Registration does not replay the current state. A listener added while zonesChanged is already true, which is the state right after start, gets no call until something changes. The javadoc says the caller should read the getters once itself after registering, as the fragment does today. Registration uses addIfAbsent, so registering twice does not double the callbacks. Unregistering removes the listener, and a dispatch already queued will then skip it.

A few other places move with this. The header comment says the two fields change only through their setters; it stays true, and I extend it to say that a real change is reported to listeners on the main thread. The setZonesChanged javadoc gains a sentence that resetting the flag from inside a listener is fine. Imports grow by Handler and Looper from android.os, plus CopyOnWriteArrayList and AtomicBoolean from java.util.concurrent. No names other classes use are renamed, and no getter or setter changes its signature. None of the existing tests registers a listener, so their assertions on getCurrentZoneId, isZonesChanged and getDefaultZone are unaffected.

A test should pin down several behaviours. Register a listener, call both setters in one main-thread task, then idle the main looper, and assert exactly one callback. In that callback it should see isZonesChanged() true and the new zone id. Setting a value that is already current should produce no callback. A listener that resets the flag inside its callback should be called once more and see false. After unregistering, no further callbacks should arrive. Calling a setter from a background thread should still deliver the callback on the main looper. Finally, registering the same listener twice should still give a single call per dispatch.

One more edge: the dispatch runnable always reads live state, not a snapshot taken at scheduling time. If zonesChanged flips true and then back to false before the looper runs, the listener is still called once but sees false. That matches the "check the getters" contract, and I document it so listeners do not assume a callback means the flag is set.

@@ -4,11 +4,14 @@
  * rest of the class holds state that screens share. newVersion, gameTypeNames and defaultZone are
  * package-private so that other classes in the package can assign them. Until something does,
  * their getters return false or null. currentZoneId and zonesChanged change only through their
- * setters.
+ * setters, and a real change to either is reported on the main thread to registered zone state
+ * listeners.
  */
 package com.pelrinor.shouyouhelper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.pelrinor.shouyouhelper.model.DetailInfo;
@@ -22,12 +25,25 @@
 import com.pelrinor.shouyouhelper.util.RequestManager;
 import com.pelrinor.shouyouhelper.util.VersionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用：启动时预取首页、搜索用的数据存入缓存，并保存各页面共用的状态
  */
 public class ThisApplication extends Application {
 
 	/**
+	 * 专区状态监听：当前专区 id 或“专区有变化”真的变了时，在主线程回调。
+	 * 同一轮主线程任务里的多次变化合并成一次回调，回调时用 getter 读最新的值；
+	 * 回调里调 setZonesChanged(false) 会再收到一次回调，此时 isZonesChanged() 为 false。
+	 * 注册时不会补发当前状态，注册后请自己读一次 getter。
+	 */
+	public interface OnZoneStateChangedListener {
+		void onZoneStateChanged(ThisApplication application);
+	}
+
+	/**
 	 * 有新版本（UpdateCacheRunnable 在工作线程里置为 true）
 	 */
 	volatile boolean newVersion;
@@ -51,6 +67,34 @@
 	 * 专区有变化，专区页要重建；开始为 true，专区页才会建页
 	 */
 	private boolean zonesChanged = true;
+
+	/**
+	 * 专区状态监听者；任意线程都可注册、注销，回调时遍历的是快照
+	 */
+	private final CopyOnWriteArrayList<OnZoneStateChangedListener> zoneStateListeners = new CopyOnWriteArrayList<OnZoneStateChangedListener>();
+
+	/**
+	 * 已有一次专区状态通知排在主线程上，还没执行
+	 */
+	private final AtomicBoolean zoneStateDispatchPending = new AtomicBoolean();
+
+	/**
+	 * 主线程 Handler，专区状态通知都从这里发出
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 先清掉排队标记再通知，回调里的新变化会另排一次
+	 */
+	private final Runnable zoneStateDispatch = new Runnable() {
+		@Override
+		public void run() {
+			zoneStateDispatchPending.set(false);
+			for (OnZoneStateChangedListener listener : zoneStateListeners) {
+				listener.onZoneStateChanged(ThisApplication.this);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -108,7 +152,11 @@
 	}
 
 	public void setCurrentZoneId(int currentZoneId) {
+		if (this.currentZoneId == currentZoneId) {
+			return;
+		}
 		this.currentZoneId = currentZoneId;
+		scheduleZoneStateDispatch();
 	}
 
 	public boolean isZonesChanged() {
@@ -117,9 +165,36 @@
 
 	/**
 	 * A screen that rebuilds from the zones is expected to reset this to false after rebuilding,
-	 * or it will rebuild again.
+	 * or it will rebuild again. Resetting it from inside a zone state listener is fine.
 	 */
 	public void setZonesChanged(boolean zonesChanged) {
+		if (this.zonesChanged == zonesChanged) {
+			return;
+		}
 		this.zonesChanged = zonesChanged;
+		scheduleZoneStateDispatch();
+	}
+
+	/**
+	 * 注册专区状态监听；重复注册同一个监听者只算一次
+	 */
+	public void addOnZoneStateChangedListener(OnZoneStateChangedListener listener) {
+		zoneStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销专区状态监听；已排队的通知不会再回调它
+	 */
+	public void removeOnZoneStateChangedListener(OnZoneStateChangedListener listener) {
+		zoneStateListeners.remove(listener);
+	}
+
+	/**
+	 * 没有排队的通知时，往主线程排一次；已有就等那一次一起通知
+	 */
+	private void scheduleZoneStateDispatch() {
+		if (zoneStateDispatchPending.compareAndSet(false, true)) {
+			mainHandler.post(zoneStateDispatch);
+		}
 	}
 }
